When a bitmap cannot be encoded for a prompt or focus frame, the caller just gets back an empty or damaged byte array and nothing records why. Make such failures visible in the device log, with enough detail to diagnose them. The returned bytes must stay the same.

Bitmap.compress reports its outcome through a Boolean, not an exception. The private compress function drops that Boolean and goes straight to it.toByteArray(), so a failed encode looks exactly like a successful one. If the encoder gives up before writing anything, the result is a zero-length array; if it stops partway, the result is a truncated image. The caller probably passes these bytes on towards the display, where a blank frame says nothing about its origin.

I want to check the Boolean inside compress, because that is the only point where the bitmap, the encoder's answer and the output stream are all at hand. Throwing an IOException would fit the existing @Throws annotation, but it would turn a call that returns today into one that fails, and the need here is only for diagnostics. A warning through Log.w keeps the returned bytes as they are. I leave successful encodes unlogged, since frames may be produced often and a line for each would bury the one that matters.

The message should carry the bitmap's width, height and config, the format and quality constants, and the number of bytes already written. The size helps tell which input was involved, and the byte count separates an encoder that never started from one that stopped midway. For a 10 by 20 bitmap where compress returns false without writing, the present code silently returns an empty array. With the check it still returns that empty array, but the log gains a warning containing "Could not compress 10x20" and "0 bytes written". When compress returns true for the same bitmap, the bytes match today's and nothing is logged.

Exceptions thrown by Bitmap.compress itself still propagate, because I add no catch. A test should use a bitmap whose compress returns false, then assert both the single warning and the unchanged return value; a second case should confirm that a successful encode logs nothing. The only supporting changes are the import of android.util.Log and a private TAG constant, plus a short comment on compress.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import com.belrevia.bto.lib.R
 import java.io.ByteArrayOutputStream
@@ -81,9 +82,23 @@
         return view
     }
 
+    private const val TAG = "FrameUtil"
+
+    /**
+     * Logs a warning when the encoder reports failure, because the bytes may then be empty or
+     * truncated. Whatever was written is returned either way.
+     */
     @Throws(IOException::class)
     private fun compress(bitmap: Bitmap) = ByteArrayOutputStream().use {
-        bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, it)
+        val compressed = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, it)
+        if (!compressed) {
+            Log.w(
+                TAG,
+                "Could not compress ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap " +
+                    "to $COMPRESS_FORMAT at quality $COMPRESS_QUALITY, " +
+                    "${it.size()} bytes written"
+            )
+        }
         it.toByteArray()
     }
 }
